On the product screen, the product's web content can contain links, and those pages open inside the same web view. Once the user has followed a link, there is no way to return to the product's own page. Both the toolbar back arrow and the device back button close the whole screen, so the user loses their place and has to reopen the product from the list. Back should first step back through the pages visited inside the content. Only when the product page itself is showing should it leave the screen, as it does today.

Today the toolbar navigation listener calls finish() directly, and its comment says the back arrow simply finishes the activity. The activity does not override onBackPressed, so the device back button also gets the default behaviour and closes the screen. In setupData, the WebView gets a plain WebViewClient that only overrides onPageFinished. Because a client is set and shouldOverrideUrlLoading is not overridden, links tapped inside the content load in wbv_content itself rather than in an external browser. The WebView therefore builds up its own history, but neither back path uses it.

Take product 12 as an example. The content URL ends in "/12". The user taps a link inside that page, and a second page loads in the same view. Pressing the back arrow now finishes the activity, and the user is back on the list or category screen. Under the new behaviour, the first press sees that wbv_content.canGoBack() is true and calls goBack(), so the "/12" page returns. The second press finds no earlier page, so the activity finishes exactly as before. If the user never follows a link, nothing changes: canGoBack() is false from the start, and the first press closes the screen.

I put the decision in one place, an onBackPressed override, and make the toolbar listener call onBackPressed() instead of finish(). That way the arrow and the hardware button cannot drift apart. I could keep finish() in the lambda and copy the history check there, and add a key handler for KEYCODE_BACK as well. That would duplicate the logic and need a KeyEvent import. onBackPressed is already the single hook both paths can share. When there is no web history, the override falls through to super.onBackPressed(), which finishes the activity as the old lambda did. I also add a small private helper that tries to step the content back and reports whether it did. It keeps onBackPressed readable and gives the behaviour a name. Its javadoc states that false means the product page itself is showing.

Now the edge cases. If back is pressed while the product collection or the first page is still loading, the WebView has no history yet. canGoBack() is false, so the screen closes, which matches today. When productId is missing, onCreate finishes before setting up the toolbar, so the listener never exists and nothing new can run. wbv_content is bound by ButterKnife before any of this, so the helper does not need to guard against it being absent.

onPageFinished fires again when the user goes back, and also for every followed link. Each of those calls updateLoading once more after the initial two loads. loadingCount then drops below zero, and the existing comment on updateLoading already says that only an exact zero hides the view. So the extra calls leave the loading view hidden and do nothing harmful. I do not show the loading view for these in-content navigations. That would mean reworking the count, and it is not what is asked here. I do update the comment above the WebViewClient so it says that later page loads reach onPageFinished too and that this history is what back now walks through.

The toolbar comment has to change, because "simply finishes this activity" would become false. Nothing else outside this activity changes. Callers only start the activity with a productId extra, and that path is untouched. The options menu and the drawer toggle keep their current handling. gotoOrderScreen is unaffected.

A test, probably Robolectric-based, should pin down three things. First, with a product page loaded and no further navigation, one back press finishes the activity. Second, after a second URL has loaded in wbv_content, one back press leaves the activity running and the WebView back on the product URL, and a further press finishes it. Third, clicking the toolbar navigation button behaves the same as the hardware back press in both of those states.

I also confirm that onBackPressed is not called anywhere else in the activity in a way that would now misbehave. The only new caller is the toolbar lambda, so behaviour for screens without followed links stays identical.

@@ -91,10 +91,11 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        // The back arrow simply finishes this activity.
+        // The back arrow behaves like the back button: it first steps back through pages opened
+        // inside the web content and only finishes this activity once there is no earlier page.
         this.toolbar.setNavigationIcon(R.drawable.btn_back);
         this.toolbar.setNavigationOnClickListener(v -> {
-            finish();
+            onBackPressed();
         });
 
         // A null result means the product is not in the manager's current data, so the whole
@@ -138,6 +139,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the web content load in the same WebView, so going back returns
+        // to the previous page there before leaving the product screen.
+        if (goBackInContent())
+            return;
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -179,7 +190,9 @@
 
         wbv_content.getSettings().setJavaScriptEnabled(true);
         wbv_content.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Page completion is the second of the two loads counted in loadingCount.
+        // Page completion is the second of the two loads counted in loadingCount. Links followed
+        // inside the content also load here and call onPageFinished again; they build the
+        // history that the back arrow and back button walk through.
         wbv_content.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 updateLoading();
@@ -243,6 +256,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves the web content one page back when it has history. Returns false when the product
+     * page itself is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInContent() {
+        if (!wbv_content.canGoBack())
+            return false;
+
+        wbv_content.goBack();
+        return true;
+    }
+
     private void showLoading() {
         this.loading.setVisibility(View.VISIBLE);
     }
